The login screen can be opened by the alarm screen, which passes whether it came from an alarm, the alarm item and the alarm id. Today these are read in onCreate and then thrown away, so the alarm screen learns nothing about which alarm the login was for.

When the screen was opened from an alarm, the result should carry the alarm back: after a successful sign-in (manual, auto-login after registration, or a child sign-in screen) and when the user leaves without signing in. A successful alarm login should return to the alarm screen rather than open the user detail screen. Launches that do not come from an alarm must behave exactly as today.

At the moment onCreate reads three extras under the comment about the alarm app jumping into the login screen: a boolean from "is_from_alarm", a string from "programalarm_item_string" and a string from "alarm_id". They go into locals named isCommingFromAlarm, alarmItemInfo and alarmId, which go out of scope at the closing brace of the intent block. Nothing else in the activity reads them. The screen knows it was opened on behalf of an alarm, but every exit path reports the same thing it reports for any other launch.

There are three ways out after a successful sign-in. The "action_manual_user_login" branch either starts UserInfoDetailActivity when viewFrom is 1 or calls setResult(RESULT_OK), and then finishes. The "action_user_auto_login" branch, reached after a registration, calls setResult(RESULT_OK) and finishes. onActivityResult passes RESULT_OK up for request codes 1000 and 1001 and finishes. All of these use the one-argument setResult, so the caller gets a bare code. The unsuccessful way out is the back key or the close group, which ends with the platform default of RESULT_CANCELED and no data. The alarm screen that asked for the login cannot tell which of its alarms to finish saving, or which to drop.

I want the alarm context to live for the whole activity, so the three locals become fields. fromAlarm holds the boolean. alarmItemInfo and alarmId are kept only when fromAlarm is true. That way a stray item string on a non-alarm launch never leaks into a result.

I also want one place that decides what data goes with a result, rather than repeating putExtra calls at each exit. I am adding a private method, buildAlarmResult. It returns null when fromAlarm is false. Otherwise it returns an Intent with "is_from_alarm" set to true, plus the item and id under their original extra names, each only when it is non-null. Reusing the same keys the alarm screen already sends seems the least surprising contract. It can read the reply with the same getters it would use on a launch intent, and no new names need to be agreed between the two screens.

Returning null for non-alarm launches is what keeps today's behaviour intact. In the platform, setResult(code) and setResult(code, null) store the same thing: a code with no data. So I can turn every existing setResult(RESULT_OK) into setResult(RESULT_OK, buildAlarmResult()) without changing what a normal caller receives. Take a launch with no extras that succeeds on the manual branch with viewFrom 0. Today the caller gets RESULT_OK and null data. Afterwards it still gets RESULT_OK and null data.

For the cancelled path I considered hooking the back key in onKeyDown. That only covers one exit, though, and the close group has its own listener elsewhere that probably finishes the activity too. A simpler approach covers both. Right after the alarm extras are read in onCreate, and only when fromAlarm is true, I call setResult(RESULT_CANCELED, buildAlarmResult()). Any later successful path overwrites this with RESULT_OK and the same data. Any exit that never sets a result, whether the back key, the close button or a system finish, leaves the cancelled result in place with the alarm attached. onKeyDown stays as it is: it only logs the "isTrue" logout flag and falls through to the superclass.

The awkward case is viewFrom 1 together with an alarm launch. Today viewFrom 1 sends a successful manual login to UserInfoDetailActivity and calls no setResult at all. With my change that would mean the alarm screen receives the cancelled result from onCreate even though the user signed in. That is wrong. Putting alarm extras on the detail intent would rely on that screen knowing to pass them back, and I have no reason to think it does. So for an alarm launch the manual branch skips the detail screen: the condition becomes viewFrom == 1 && !fromAlarm, and the else branch returns RESULT_OK with the alarm data. The viewFrom field comment promises that 1 sends a successful login to UserInfoDetailActivity, and the comment above the branch says the same. Both have to say that alarm launches are the exception.

onActivityResult is the third success path. Codes 1000 and 1001 come back from child sign-in screens, probably the third-party authorisation and registration screens that UnionLoginClickListener starts, since it sets the classes for those activities. An OK from either child now passes RESULT_OK up with buildAlarmResult(). Whatever data the child returned is still not forwarded, as before. Non-OK results still keep the screen open. The comment there needs a clause saying the alarm data goes with the OK result.

The objects built with this activity read its state through static accessors such as getViewFrom and getLogoutFlag. UnionLoginClickListener, for instance, forwards viewFrom to the screens it starts. I am adding three more in the same style: isFromAlarm, getAlarmItemInfo and getAlarmId. The listeners can then tell an alarm launch apart if they need to. Nothing calls them yet, and existing accessors keep their names and results. The class header comment gets a sentence about the alarm result, because it currently describes the lifecycle without mentioning it.

A worked example: an intent with is_from_alarm true, programalarm_item_string "A" and alarm_id "7", and viewFrom 1. The user signs in successfully by phone. Today the detail screen opens, the login screen finishes, and the caller gets RESULT_CANCELED with no data because no result was set. Afterwards the detail screen is skipped, and the caller gets RESULT_OK with an intent holding is_from_alarm true, the item "A" and the id "7". If the same user presses back instead, the caller gets RESULT_CANCELED with that same intent, where today it gets nothing.

Some edge cases. An alarm launch with no "alarm_id" yields a result with is_from_alarm true and no id, not a null value stored under the key. That lets the caller test hasExtra cleanly. A registration whose reply fails clears user info and shows the failure dialog without finishing, so the cancelled result from onCreate stays in force. A failed auto-login does the same. onResume and onRestart reread only the logout flag and touch neither the alarm fields nor the result, so a pause and resume keeps the alarm result as set.

A test should pin down four cases. First, a launch without the alarm extra produces null result data on every success path, so current callers such as CustomizationChannelInformationActivity see no difference. Second, an alarm launch with viewFrom 1 finishes with RESULT_OK and does not start UserInfoDetailActivity. Third, the auto-login path after registration carries the item and id. Fourth, backing out of an alarm launch yields RESULT_CANCELED with all three extras.

@@ -6,6 +6,8 @@
  * driven by messages posted to the handler. The static accessors that take the activity expose its
  * handler, input fields, request manager and flags to the objects it builds with this. onCreate
  * pushes the screen on ActivityStack and marks AppConfig2 pending, and onDestroy undoes both.
+ * When the alarm screen opens this one, the alarm item and id it passed go back with the result,
+ * as RESULT_OK after a successful sign-in and as RESULT_CANCELED when the user leaves without one.
  */
 package com.talritor.tvguide.setting.user.activity;
 
@@ -56,7 +58,8 @@
 	private Logger2 loginService = LoggerFactory.getLogger();
 	/**
 	 * Read from the "view_from_register" extra and 0 when absent; 1 sends a successful login on to
-	 * UserInfoDetailActivity, and 1 or 4 hide the title and home button.
+	 * UserInfoDetailActivity unless the alarm screen opened this one, and 1 or 4 hide the title and
+	 * home button.
 	 */
 	private int viewFrom = 0;
 	/**
@@ -64,6 +67,19 @@
 	 * every check tests null first.
 	 */
 	private String logoutFlag = "";
+	/**
+	 * Set from the "is_from_alarm" extra when the alarm screen opens this one to ask for a login.
+	 * Only then are alarmItemInfo and alarmId kept and handed back with the result.
+	 */
+	private boolean fromAlarm = false;
+	/**
+	 * The "programalarm_item_string" extra of an alarm launch; null otherwise or when absent.
+	 */
+	private String alarmItemInfo;
+	/**
+	 * The "alarm_id" extra of an alarm launch; null otherwise or when absent.
+	 */
+	private String alarmId;
 
 	@Override
 	protected final void onPrepare() {
@@ -102,14 +118,15 @@
 				Toast.makeText(this, getResources().getString(R.string.user_login_success), Toast.LENGTH_SHORT).show();
 
 				// With viewFrom 1 the user goes on to the detail screen; otherwise the caller gets
-				// RESULT_OK. The screen finishes in both cases.
-				if (viewFrom == 1) {
+				// RESULT_OK. An alarm launch always returns to the alarm screen with its item and id,
+				// even with viewFrom 1. The screen finishes in every case.
+				if (viewFrom == 1 && !fromAlarm) {
 					Intent intent = new Intent(context, UserInfoDetailActivity.class);
 					intent.putExtra("isManualUserLogin", true);
 					startActivity(intent);
 
 				} else {
-					setResult(RESULT_OK);
+					setResult(RESULT_OK, buildAlarmResult());
 				}
 				finish();
 
@@ -146,11 +163,11 @@
 
 		//自动登录
 		if (actionName.equalsIgnoreCase("action_user_auto_login")) {
-			// On success the auto-login returns RESULT_OK and closes the screen. On failure it
-			// clears stored info and shows the failure dialog.
+			// On success the auto-login returns RESULT_OK, with the alarm data for an alarm launch,
+			// and closes the screen. On failure it clears stored info and shows the failure dialog.
 			handler.sendEmptyMessage(102);
 			if (errCode == 0) {
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, buildAlarmResult());
 				finish();
 			} else {
 				handler.sendEmptyMessage(102);
@@ -178,6 +195,27 @@
 	}
 
 	/**
+	 * Builds the data returned with the result. Outside an alarm launch this is null, which is the
+	 * same as setting the result code alone. For an alarm launch the intent carries "is_from_alarm"
+	 * set to true and the item and id under the extra names they came in with, each only when it
+	 * was present, so the alarm screen knows which alarm the login was for.
+	 */
+	private Intent buildAlarmResult() {
+		if (!fromAlarm) {
+			return null;
+		}
+		Intent result = new Intent();
+		result.putExtra("is_from_alarm", true);
+		if (alarmItemInfo != null) {
+			result.putExtra("programalarm_item_string", alarmItemInfo);
+		}
+		if (alarmId != null) {
+			result.putExtra("alarm_id", alarmId);
+		}
+		return result;
+	}
+
+	/**
 	 * Field initializers run when the activity is constructed, so the handler already exists when
 	 * onCreate and onPrepareState post to it.
 	 */
@@ -187,13 +225,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		loginService.logDebug("requestCode: " + requestCode);
-		// Request codes 1000 and 1001 behave the same: an OK result from either child is passed up
-		// and the screen closes. Any other result keeps the screen open.
+		// Request codes 1000 and 1001 behave the same: an OK result from either child is passed up,
+		// with the alarm data for an alarm launch, and the screen closes. Any other result keeps
+		// the screen open.
 		if (1000 == requestCode && RESULT_OK == resultCode) {
-			this.setResult(RESULT_OK);
+			this.setResult(RESULT_OK, buildAlarmResult());
 			this.finish();
 		} else if (1001 == requestCode && RESULT_OK == resultCode) {
-			this.setResult(RESULT_OK);
+			this.setResult(RESULT_OK, buildAlarmResult());
 			this.finish();
 		}
 	}
@@ -215,9 +254,14 @@
 			logoutFlag = intent.getStringExtra("isLogOut");
 
 			// 闹钟应用跳入登陆界面
-			boolean isCommingFromAlarm = intent.getBooleanExtra("is_from_alarm", false);
-			String alarmItemInfo = intent.getStringExtra("programalarm_item_string");
-			String alarmId = intent.getStringExtra("alarm_id");
+			fromAlarm = intent.getBooleanExtra("is_from_alarm", false);
+			if (fromAlarm) {
+				alarmItemInfo = intent.getStringExtra("programalarm_item_string");
+				alarmId = intent.getStringExtra("alarm_id");
+				// Until a login succeeds, any way out of the screen hands the alarm back as
+				// cancelled; the success paths replace this with RESULT_OK.
+				setResult(RESULT_CANCELED, buildAlarmResult());
+			}
 
 		}
 		TextView tvTitle = (TextView) findViewById(R.id.title_text);
@@ -434,6 +478,22 @@
 		return userUnionLoginActivity.logoutFlag;
 	}
 
+	/**
+	 * True when the alarm screen opened this one, so the objects built with this activity can tell
+	 * an alarm launch apart and read its item and id.
+	 */
+	public static boolean isFromAlarm(UserUnionLoginActivity userUnionLoginActivity) {
+		return userUnionLoginActivity.fromAlarm;
+	}
+
+	public static String getAlarmItemInfo(UserUnionLoginActivity userUnionLoginActivity) {
+		return userUnionLoginActivity.alarmItemInfo;
+	}
+
+	public static String getAlarmId(UserUnionLoginActivity userUnionLoginActivity) {
+		return userUnionLoginActivity.alarmId;
+	}
+
 	public static Logger2 getLoginService(UserUnionLoginActivity userUnionLoginActivity) {
 		return userUnionLoginActivity.loginService;
 	}
